The HUD progress bars break when the saved maximum book count is zero or below. With a maximum of zero the range collapses to a single point, so the cash bar, which is meant to be drawn full, comes out empty. A negative maximum, at construction or when the range is updated later, makes the underlying progress bar throw and takes the HUD down with it. A range whose maximum is not above its minimum should still give a bar that can show empty and full, and it should never throw.

The widget builds its libGDX ProgressBar with a range from 0 to whatever PreferencesHelper.getMaxBookCount() returns. It then calls invalidateProgressBar(0, defaultBookMaxValue), which passes the same pair straight to setRange. Later updates from the HUD also go through invalidateProgressBar(0, maxBookCount). None of these paths check the relationship between min and max.

libGDX's ProgressBar rejects a minimum above the maximum. The constructor and setRange both throw IllegalArgumentException in that case. When min equals max, it does not throw, but as I understand it the percent it reports, and therefore the fill it draws, is always 0 whatever the value is. So the two degenerate cases fail in different ways. A negative saved maximum crashes while the HUD is being built, or when the range is refreshed. A maximum of exactly 0 quietly turns fillProgress into a no-op visually. The cash bar relies on fillProgress to look full, so that bar goes blank.

Here are concrete values. With a saved maximum of 0, today's range is 0 to 0, fillProgress sets the value to 0 and the bar draws empty. With invalidateProgressBar(0, -3), setRange throws. Under the new behaviour both cases get the range 0 to 1. fillProgress then sets the value to 1 and the bar is full. setProgress(0) still draws empty. With an ordinary maximum such as 10, max is above min and the range stays exactly 0 to 10, so nothing changes for well-formed input.

I could swap min and max when they arrive inverted. That guesses at what the caller meant, though, and it does nothing for the equal case, which is the one that actually produces the wrong picture. Clamping the stored preference is not this widget's job either. The widget is what turns a range into pixels, so it should be the one that refuses a range it cannot draw. A single private helper does this: it returns max when max is above min, and otherwise min plus a fixed span. A span of one unit fits the bar's whole-book scale, and it leaves ten steps at the 0.1 step size. Both the constructor and invalidateProgressBar go through the helper, so there is one rule in one place. I keep the span as a named constant next to the other sizing constants.

The helper takes and returns floats. ProgressBar's constructor and setRange both take floats, and an int argument widens implicitly. That means invalidateProgressBar keeps its public int, int signature, and the HUD's calls compile unchanged. Working in float also avoids an int overflow when min is Integer.MAX_VALUE. In that case min plus one rounds back to the same float, which gives an equal range rather than an inverted one that would throw.

The change a caller can notice is small. For a degenerate range, getMaxValue on the public progressBar field reports min plus one instead of the value that was passed in. A value above that widened maximum is clamped by setValue as it always is, so it draws full. The books counter text is built by the caller from the preference itself, so a "0/0" label still reads "0/0". For any range with max above min, the results are the same as today.

Two comments need updating. The class header says the range runs from zero to the saved maximum, so it should mention the widening. The constructor line needs a short note explaining why it does not pass the raw preference. The existing comment about setProgress(0) starting the bar empty stays true, because 0 is still the minimum.

A test should pin down four things. A maximum of 0 followed by fillProgress gives a percent of 1. Negative maxima, both at construction and through invalidateProgressBar, do not throw and give a range of 0 to 1. A normal range such as 0 to 10 leaves getMaxValue at 10. setProgress(0) on a widened range still gives a percent of 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX ProgressBar, built with vertical set to false, in a scaled Container, next to a
  * score label and an optional icon that share one row. The range starts at zero to the saved
- * maximum book count. Callers move the bar at once through setProgress and fillProgress, or over
+ * maximum book count; a maximum that is not above the minimum is widened to one unit past the
+ * minimum, so the bar can still be drawn empty and full. Callers move the bar at once through
+ * setProgress and fillProgress, or over
  * 1.5 seconds through setProgressWithAnimation. Icon and label positions come from iconX and rowY,
  * which are computed once.
  */
@@ -33,6 +35,11 @@
      * A step of 0.1 makes setValue snap values to tenths.
      */
     private static final float STEP_SIZE = 0.1f;
+    /**
+     * Span used in place of an empty or inverted range, so that a maximum of zero or below still
+     * gives a bar that fillProgress can draw full.
+     */
+    private static final float EMPTY_RANGE_SPAN = 1f;
     private static final float PROGRESS_BAR_SCALE_WIDTH = 1f;
     private static final float PROGRESS_BAR_SCALE_HEIGHT = 1.15f;
     private Container<ProgressBar> progressBarContainer;
@@ -65,7 +72,9 @@
         fillDrawable.setMinWidth(0);
 
         style.knobBefore = fillDrawable;
-        progressBar = new ProgressBar(0, defaultBookMaxValue, STEP_SIZE, false, style);
+        // A saved maximum of zero or below would give the bar an empty or inverted range, which
+        // ProgressBar either rejects or always draws as empty, so it is widened here as well.
+        progressBar = new ProgressBar(0, getSafeMax(0, defaultBookMaxValue), STEP_SIZE, false, style);
 
         progressBarContainer = new Container<ProgressBar>(progressBar);
 
@@ -106,9 +115,19 @@
         progressBar.setValue(progressBar.getMaxValue());
     }
 
+    /**
+     * Sets the bar's range. ProgressBar throws when min is above max and reports 0 percent for
+     * every value when they are equal, so such ranges are widened to one unit past min: a value
+     * of min still draws empty and fillProgress still draws full.
+     */
     public void invalidateProgressBar(int min, int max)
     {
-        progressBar.setRange(min, max);
+        progressBar.setRange(min, getSafeMax(min, max));
+    }
+
+    private static float getSafeMax(float min, float max)
+    {
+        return max > min ? max : min + EMPTY_RANGE_SPAN;
     }
 
     public void setIcon(Image image)
